The cache directory always goes to external storage when it can. A cache that sits inside the app's own files directory is treated as invalid and is moved out to external storage on the next lookup. Users who want thumbnails and other cached data kept private to the app, off shared storage, cannot ask for that.

Add a setting that chooses where the cache lives. The default stays external storage, so current behaviour is unchanged. The other choice prefers the app files directory, and external storage becomes the fallback. Changing the setting should move the cache to the newly preferred location.

Today createCacheDirectory always tries external storage first. It calls prepareCacheDir on the app files directory only when external storage is missing or the external attempt returns null. The whole cache lifecycle therefore hard-codes one preference, "external is right, internal is a stopgap", in three separate places.

That is why no option can be added in just one spot. If I only reordered the bases in createCacheDirectory, setCacheDirectory would still mark an internal directory invalid. getCacheDirectory would then create a fresh directory on every call, delete the old one when the two differ, and never settle. The validity rule and the migration rule must follow the same preference as creation.

The option itself is a stored boolean, "configuration.cache.internal", with default false. It goes through getBooleanPref and putBooleanPref like the other flags here, so a key of the wrong type is removed and read as false. The default keeps every existing install on its current path. I expose it as isCacheInternal and setCacheInternal. The settings screen probably needs a preference entry and a validator to drive it, but that wiring lies outside this class and still has to be checked.

I put the preference in one comparison: a private isInPreferredCacheLocation(dir) that returns isCacheInternal() == FileUtils2.isInAppDir(dir). Under the default, that is false == isInAppDir(dir), which is exactly the old !isInAppDir(dir). setCacheDirectory and the migration check in getCacheDirectory both call this helper instead of repeating the test. Keeping the rule in one place means creation, validity and migration cannot drift apart again.

For creation, I split the two existing attempts into createExternalCacheDirectory and createInternalCacheDirectory. createCacheDirectory picks their order from the option. The external helper keeps the existing sd != null && sd.exists() check, the "SD EXISTS" log and the .cache naming comment. When that check fails it returns null, so the default path still logs "FAILED TO CREATE CACHE FILE IN SD" whenever the external attempt yields nothing, as before. The internal-first path gets a parallel "FAILED TO CREATE CACHE FILE IN APP DIR" log before it falls back. Both bases keep the same ".cache" and "JUMBLE FileManager" names, so prepareCacheDir's suffix walk and sign-file handling do not change.

I chose splitting over adding a base-order parameter to prepareCacheDir. prepareCacheDir already recurses on one base and stops at once when that base is unusable, which is exactly what each helper needs. Mixing base selection into that recursion would make the suffix logic harder to follow.

Setting the option needs one more step. getCacheDirectory trusts ConfigurationState.cacheDirectory while it exists and the validity flag is true, so changing the preference alone would do nothing until something else invalidated the cache. setCacheInternal therefore compares the new value with the stored one and calls invalidateCacheDirectory when they differ. On the next lookup the cached directory is non-null, so the stored path is not reread. The migration check fails for it, and it is moved. If the value does not change, the flag is left alone, so saving the same choice twice causes no pointless re-resolve.

Deletion needs care. Until now, migration deleted only directories inside the app directory, which are clearly the app's own. With the internal preference, the directory being replaced lies on shared storage. The stored path comes from setCacheDirectory, which accepts only directories that contain the ".jumble_file_manager" sign file. Even so, I do not want FileUtils.deleteDirectory running on a shared folder without checking the marker first. The deletion condition becomes: new directory differs, and either the old one is in the app directory (unchanged behaviour) or it still carries the sign file. Under the default setting only in-app directories reach this branch, so this extra guard never changes today's behaviour.

Example one, default setting: the cached directory is <files>/.cache/JUMBLE FileManager. Now, isInAppDir is true, the directory is marked invalid, and getCacheDirectory tries to move it to external storage. After the change, isInPreferredCacheLocation gives false == true, which is false. The directory is invalid, migration runs, and it ends in the same place. If external storage fails again, createCacheDirectory returns the internal directory, the flag stays false, and the check repeats on the next call, as the existing comment describes.

Example two, internal setting: the cached directory is <sd>/.cache/JUMBLE FileManager with its sign file. Now, with no option, it is valid forever. After the change, the helper gives true == false, which is false, so it is invalid. createCacheDirectory tries the files directory first and returns <files>/.cache/JUMBLE FileManager. That differs from the old directory, and the old one is outside the app directory but has the sign file, so it is deleted. setCacheDirectory then stores the internal path, and because the helper now gives true == true, the flag is true and later calls return it without any work.

There are also edge cases. With the internal setting and an unwritable files directory, createCacheDirectory falls back to external storage. If prepareCacheDir returns the same existing external entry directory, newDir equals result, so nothing is deleted. setCacheDirectory stores it with the flag false, and the check repeats on each call. That mirrors the default setting's fallback loop. If both bases fail, the result is null, exactly as before. Moving the cache drops whatever lives in the old directory, including the "thumbs" subdirectory that CacheDirectories probably creates there. That is acceptable for cache contents, which are rebuilt.

Several comments would become false and need updating. The class header says only that the cache lives under external storage or the files directory, and it should mention the preference. The createCacheDirectory javadoc says external storage is tried first. The setCacheDirectory javadoc says an in-app directory is invalid and moved to external storage. The getCacheDirectory javadoc speaks of in-app replacement and falling back to the app files directory. Each should describe the preferred location, with the in-app case named as the default. The deletion comment also gains a line about the sign-file guard.

Tests should pin down several things. With the flag unset, isInPreferredCacheLocation matches !isInAppDir for both an internal and an external directory, and creation order stays external-first. With the flag set, a cached external directory is migrated to the files directory, the old one is deleted only when it carries the sign file, and the validity flag becomes true afterwards. setCacheInternal invalidates only when the value changes. Storing a string under the new key makes isCacheInternal return false and removes the key. A fallback to the non-preferred base leaves the flag false without deleting the returned directory.

@@ -5,7 +5,8 @@
  * returned. Language and home directory are written back on first read, so later reads stay fixed.
  * The cache directory and the expanded-image-type set are resolved lazily and kept in
  * ConfigurationState. The cache directory is created under external storage or the app files
- * directory and marked by a sign file.
+ * directory, whichever the cache location option prefers (external storage by default), and is
+ * marked by a sign file.
  */
 package jp.dortelor.filemanager.configuration;
 
@@ -41,12 +42,40 @@
     }
 
     /**
-     * Tries external storage first, then the app files directory. It returns null only when
-     * prepareCacheDir fails for both, for example when neither base is a writable directory.
+     * Tries the preferred base first and the other one second: external storage, then the app
+     * files directory by default, or the reverse when isCacheInternal is set. It returns null only
+     * when prepareCacheDir fails for both, for example when neither base is a writable directory.
      */
     private static FileItem createCacheDirectory() {
         FileItem result = null;
 
+        if (isCacheInternal()) {
+            result = createInternalCacheDirectory();
+            if (result != null) {
+                return result;
+            }
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                Log.i(TAG, "FAILED TO CREATE CACHE FILE IN APP DIR");
+            }
+            result = createExternalCacheDirectory();
+            return result;
+        }
+
+        result = createExternalCacheDirectory();
+        if (result != null) {
+            return result;
+        }
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "FAILED TO CREATE CACHE FILE IN SD");
+        }
+        result = createInternalCacheDirectory();
+        return result;
+    }
+
+    /**
+     * Returns null when external storage is missing or prepareCacheDir fails there.
+     */
+    private static FileItem createExternalCacheDirectory() {
         File sd = Environment.getExternalStorageDirectory();
         if (sd != null && sd.exists()) {
             if (Log.isLoggable(TAG, Log.INFO)) {
@@ -54,16 +83,13 @@
             }
             // Candidates are <sd>/.cache/<entry>, then <sd>/.cache_1/<entry>, and so on, as
             // prepareCacheDir walks the suffixes.
-            result = prepareCacheDir(sd, ".cache", "JUMBLE FileManager", 0);
-            if (result != null) {
-                return result;
-            }
-        }
-        if (Log.isLoggable(TAG, Log.INFO)) {
-            Log.i(TAG, "FAILED TO CREATE CACHE FILE IN SD");
-        }
-        result = prepareCacheDir(AppContext.getFilesDir(), ".cache", "JUMBLE FileManager", 0);
-        return result;
+            return prepareCacheDir(sd, ".cache", "JUMBLE FileManager", 0);
+        }
+        return null;
+    }
+
+    private static FileItem createInternalCacheDirectory() {
+        return prepareCacheDir(AppContext.getFilesDir(), ".cache", "JUMBLE FileManager", 0);
     }
 
     /**
@@ -276,9 +302,9 @@
 
     /**
      * Accepts only a directory that contains the sign file, and silently ignores anything else.
-     * The path is stored canonical with '/' separators. A directory inside the app directory is
-     * marked invalid, so getCacheDirectory re-checks it on each call and tries to move it to
-     * external storage.
+     * The path is stored canonical with '/' separators. A directory outside the preferred cache
+     * location (by default, one inside the app directory) is marked invalid, so getCacheDirectory
+     * re-checks it on each call and tries to move it to the preferred location.
      */
     public static void setCacheDirectory(FileItem dir) {
         if (!dir.isDirectory()) {
@@ -289,7 +315,15 @@
         }
         putStringPref("configuration.cache.directory", dir.getCanonicalPath().replace('\\', '/'));
         ConfigurationState.cacheDirectory = dir;
-        ConfigurationState.cacheDirectoryValid = !FileUtils2.isInAppDir(dir);
+        ConfigurationState.cacheDirectoryValid = isInPreferredCacheLocation(dir);
+    }
+
+    /**
+     * True when dir lies where the cache location option wants it: inside the app directory when
+     * isCacheInternal is set, outside it otherwise.
+     */
+    private static boolean isInPreferredCacheLocation(FileItem dir) {
+        return isCacheInternal() == FileUtils2.isInAppDir(dir);
     }
 
     /**
@@ -565,6 +599,26 @@
         ConfigurationState.cacheDirectoryValid = false;
     }
 
+    /**
+     * Whether the cache directory should live in the app files directory instead of external
+     * storage. Defaults to false, which keeps the external-first behaviour.
+     */
+    public static boolean isCacheInternal() {
+        return getBooleanPref("configuration.cache.internal", false);
+    }
+
+    /**
+     * Stores the cache location option. When the value actually changes, the cached directory is
+     * invalidated so the next getCacheDirectory call moves the cache to the new location.
+     */
+    public static void setCacheInternal(boolean internal) {
+        boolean changed = isCacheInternal() != internal;
+        putBooleanPref("configuration.cache.internal", internal);
+        if (changed) {
+            invalidateCacheDirectory();
+        }
+    }
+
     public static boolean isScreenRotation() {
         return getBooleanPref("configuration.screen.rotation", false);
     }
@@ -795,11 +849,11 @@
 
     /**
      * Returns the cached directory when it still exists and is flagged valid. Otherwise the stored
-     * path is loaded, but only if nothing is cached. A directory inside the app directory is then
-     * replaced by a newly created one. A result that is missing or lacks the sign file is
-     * recreated. Whatever is finally chosen is stored through setCacheDirectory, which recomputes
-     * the validity flag. If creation falls back to the app files directory again, the flag stays
-     * false and this work repeats on the next call.
+     * path is loaded, but only if nothing is cached. A directory outside the preferred cache
+     * location (by default, one inside the app directory) is then replaced by a newly created one.
+     * A result that is missing or lacks the sign file is recreated. Whatever is finally chosen is
+     * stored through setCacheDirectory, which recomputes the validity flag. If creation falls back
+     * to the other location again, the flag stays false and this work repeats on the next call.
      */
     public static FileItem getCacheDirectory() {
         FileItem result = ConfigurationState.cacheDirectory;
@@ -813,12 +867,15 @@
             }
 
             FileItem newDir = null;
-            if (result != null && FileUtils2.isInAppDir(result)) {
+            if (result != null && !isInPreferredCacheLocation(result)) {
                 newDir = createCacheDirectory();
                 if (newDir != null) {
                     // The old directory is deleted only when the new one differs, so the directory
-                    // about to be returned is never deleted.
-                    if (!newDir.equals(result)) {
+                    // about to be returned is never deleted. Outside the app directory it is also
+                    // deleted only if it carries the sign file, so a shared folder is never removed.
+                    if (!newDir.equals(result)
+                            && (FileUtils2.isInAppDir(result)
+                                || result.itemFor(".jumble_file_manager").exists())) {
                         try {
                             FileUtils.deleteDirectory(result);
                         } catch (IOException e) {
